The holder list only stops loading more pages when the server answers with an empty page. It also assumes that 10 records fit on one page: if there are 10 or fewer records in total, load-more is switched off. With 25 records, for example, the user pulls up once more after the last rows arrive and waits for a request that can only come back empty.

The total the first page reports is written into the count header, but the header stays hidden. Paging should follow that reported total, so that nothing more is fetched once every record is shown. The total should also be visible above the list.

Today setHolderData handles page 1 in its own branch. If that page has data, it replaces the page with the refresh layout and reads getTotalCount into a local variable. It writes that value into recyclerPullTvCount through HtmlUtil.createTotalRecords and creates list1 and adapter1. The only paging decision it makes is to switch load-more off when the total is 10 or less. Every page, the first included, then goes through the same tail. An empty page calls finishLoadmore(false), which moves the refresh layout into the no-more-data state. A non-empty page calls finishLoadmore(true) and is appended to list1.

Two things follow. First, the only signal that paging has finished is an empty response. The reported total is read once and then forgotten, because it lives in a local variable. Second, the 10 is a guess at the page size. If the presenter fetches 10 rows per page, a total of 25 gives pages of 10, 10 and 5. After the third page the layout still ends the pull normally, so the user can pull again. That pull sends a fourth request whose only purpose is to return nothing and flip the footer into no-more-data. If the page size were ever larger, say 20 with a total of 15, load-more would stay on after a page that already holds everything, and the same wasted pull follows.

The count header has its own gap. initPage hides recyclerPullTvCount with View.GONE, and setHolderData sets its text but never makes it visible again. The total is formatted and then never shown. That looks like an unfinished feature rather than a deliberate choice, since the text would not be set at all otherwise.

The fix I want is to let the reported total drive paging. I turn totalCount into a field, set from the first page, and add a private check that says whether list1 already holds at least that many rows. After each non-empty page is appended, that check decides how the pull ends. On a later page, finishLoadmore gets the negation of the check: it ends normally while rows are still missing and in the no-more-data state once they are all in. On the first page, load-more is switched off entirely when the first page already covers the total. This replaces the fixed 10 with a comparison that does not depend on the page size.

I keep the first page on the switch-off path rather than the no-more-data path because that matches the old behaviour for small lists. A totalCount of 7 with 7 rows gave a list with no load-more before, and it still does: 7 is at least 7, so setEnableLoadMore(false) is called. The first page then still calls finishLoadmore(true), as the old tail did for any non-empty page.

The empty-page rule stays. If the server's total is larger than what it actually serves, an empty later page still ends paging with no-more-data. The check against the total only ends paging earlier; it never keeps it running past an empty page. The rare edge in the other direction is a first page whose reported total is larger than its row count but which has no second page. There load-more now stays on, and the next pull returns an empty page and ends in no-more-data, which is the ordinary end of paging here anyway. I accept that in exchange for not guessing the page size.

A reported total of 0, or anything at or below the row count, makes the check true immediately, so load-more is switched off. The old code also switched it off for any total of 10 or less, so a server that reports 0 with a few rows behaves as before.

The load-more listener also consults the check. If a pull somehow starts after every row is in, it ends the pull with no-more-data instead of calling presenter.getNetData. I expect the refresh layout not to fire the listener once it is in the no-more-data state, but the presenter probably advances its own page number on each call, so skipping the call keeps it from drifting for no reason. Before any first page has built list1, the check returns false, so the listener behaves exactly as today. In practice the listener only exists once the refresh layout has been inflated, which happens on page 1 anyway.

Because the decision now depends on list1, a later page that arrives while list1 or adapter1 is missing would fail. That can happen if the first page came back empty and the empty layout was shown, and the presenter, which also calls setHolderData for a second data shape, still delivers a later page. The old javadoc simply required that a page 1 had come first. I make that case end the pull quietly and drop the rows, since there is no list to join. When page 1 turns out to be empty, I also clear list1, adapter1 and totalCount, so a stale list from an earlier load cannot take such a late page. finishLoadmore already returns quietly when mRefreshLayout is null, so the drop path is safe even when the refresh layout was never built.

For the header, initPage keeps hiding recyclerPullTvCount, because the layout is inflated before any total is known. The first page makes the header visible right after setting its text. The empty layout never shows it. recyclerPull_tv_name stays as it is. I have no text to put there that I can ground in this class.

Appending stays with notifyDataSetChanged. It is tempting to notify only the inserted range, but the adapter derives from BaseQuickAdapter, which can carry header views that offset positions. The full refresh is what works today, and switching would be a separate concern. The order changes slightly: rows are now appended before finishLoadmore is called, because the check needs the new size. Ending the pull a moment later within the same call is invisible to the user.

Four comments become false and have to be updated. The file header should say that the first page shows the total and that pulling stops once every counted record is in. The javadoc of setHolderData should describe the dropped late page. The old comment about the 10-record limit and the example of 7 goes away along with the limit. The comment above the tail is rewritten to say that an empty page still ends paging. setHolderData and finishLoadmore keep their signatures, so the presenter's calls with a bean and a page number, and its finishLoadmore(true), still compile and still mean the same.

A test should cover these cases. Total 25 with pages of 10, 10 and 5 reaches no-more-data on the third page and never calls getNetData a fourth time. Total 7 with 7 rows on page 1 has load-more switched off and the header visible. Total 15 with a single page of 15 also switches load-more off, where the old code would have left it on. A reported total larger than the served rows still ends with no-more-data on the first empty page. And a page 2 delivered after an empty page 1 neither crashes nor changes the empty layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of holder records for one company, loaded through
  * Ultimate_BeneficiaryPresenter. initData reads the company id, type and title from the intent and
  * asks the presenter for data. The presenter answers through setHolderData with the page it
- * fetched. The first page chooses between the empty layout and the pull-to-load list, and builds
- * the adapter and its backing list; every later page is appended to that list. Pulling up calls
- * the presenter again, and finishLoadmore ends the pull with or without the no-more-data state.
+ * fetched. The first page chooses between the empty layout and the pull-to-load list, shows the
+ * total record count and builds the adapter and its backing list; every later page is appended to
+ * that list. Pulling up calls the presenter again until the list holds every counted record, and
+ * finishLoadmore ends the pull with or without the no-more-data state.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
@@ -41,6 +42,8 @@
     private List<HolderBeanList.DataBean> list1;
     private String mTitle;
     private TextView recyclerPullTvCount;
+    // Total number of records reported with the first page.
+    private int totalCount;
 
     @Override
     protected void initData() {
@@ -67,6 +70,7 @@
         } else if (R.layout.layout_refresh_laoding == layout) {
             TextView recyclerPull_tv_name = (TextView) inflate.findViewById(R.id.recyclerPull_tv_name);
             recyclerPullTvCount = (TextView) inflate.findViewById(R.id.recyclerPull_tv_count);
+            // Hidden until the first page reports how many records exist.
             recyclerPullTvCount.setVisibility(View.GONE);
             rvList = (RecyclerView) inflate.findViewById(R.id.recyclerPull_recyclerView);
             // A span count of 1 makes the grid act as a plain one-column vertical list.
@@ -76,6 +80,12 @@
             // pages, through the same presenter call as the first page.
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+                // Once every record the server counted is in the list there is nothing left to
+                // fetch, so the pull ends at once without another request.
+                if (hasLoadedAll()) {
+                    finishLoadmore(false);
+                    return;
+                }
                 presenter.getNetData();
             });
         }
@@ -83,25 +93,25 @@
 
     /**
      * Page 1 needs initPage to have already assigned recyclerPullTvCount, rvList and
-     * mRefreshLayout for the refresh layout. Any later page needs the list1 and adapter1 created
-     * by an earlier page 1.
+     * mRefreshLayout for the refresh layout. A later page is appended to the list1 and adapter1
+     * created by an earlier page 1; when no such list exists it is dropped and only ends the pull.
      */
     public void setHolderData(HolderBeanList holderBeanList, int page) {
         List<HolderBeanList.DataBean> data = holderBeanList.getData();
         if (1 == page) {
             if (EmptyUtil.isList(data)) {
+                // Forget any earlier list so that a stray later page cannot be appended to it.
+                list1 = null;
+                adapter1 = null;
+                totalCount = 0;
                 replace(R.layout.layout_background_empty);
                 return;
             }
             replace(R.layout.layout_refresh_laoding);
-            int totalCount = holderBeanList.getTotalCount();
+            totalCount = holderBeanList.getTotalCount();
             recyclerPullTvCount.setText(HtmlUtil.createTotalRecords(totalCount));
+            recyclerPullTvCount.setVisibility(View.VISIBLE);
             list1 = new ArrayList<>();
-            // With 10 or fewer records in total, load-more is switched off; a totalCount of 7, for
-            // example, leaves the list showing only the first page.
-            if (totalCount <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter1 = new UltimateAdapter1(list1);
             // 点击事件
             adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,16 +121,30 @@
             });
 
             rvList.setAdapter(adapter1);
+        } else if (list1 == null || adapter1 == null) {
+            // A later page without a shown first page has no list to join; the pull just ends.
+            finishLoadmore(true);
+            return;
         }
-        // An empty page after the first marks the end of the data. A non-empty page ends the pull
-        // normally, and its rows are appended after those already shown.
+        // An empty page after the first marks the end of the data, even if fewer records than the
+        // reported total have arrived.
         if (EmptyUtil.isList(data)) {
             finishLoadmore(false);
             return;
         }
-        finishLoadmore(true);
         list1.addAll(data);
         adapter1.notifyDataSetChanged();
+        // Once the list holds every counted record, paging stops without waiting for an empty
+        // page; a first page that already covers the total switches load-more off entirely.
+        boolean loadedAll = hasLoadedAll();
+        if (1 == page) {
+            if (loadedAll) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            finishLoadmore(true);
+        } else {
+            finishLoadmore(!loadedAll);
+        }
     }
 
     @Override
@@ -138,4 +162,12 @@
         }
     }
 
+    /**
+     * Whether the list already holds at least as many rows as the total the first page reported.
+     * False while no first page has built the list.
+     */
+    private boolean hasLoadedAll() {
+        return list1 != null && list1.size() >= totalCount;
+    }
+
 }
